On the installation instructions screen, a finished download closes the screen with a successful result before anything confirms that the file can be installed. If the downloaded file cannot be turned into an installable URI, or if the device has no app that can install it, the user gets no explanation, and an exception may end the app. In those cases the screen should stay open, report no success and show the error message already used for a failed download, and any exception should be logged. A successful installation start and the permission redirect should still close the screen with the OK result.

The Success branch does its work in an order that leaves no room for failure. As soon as it has an activity, it calls act.setResult(Activity.RESULT_OK), converts state.fileUri with UpdateManager.toInstallableUri and calls act.finish(). Only after that does it check the permission, possibly open the settings screen, and call UpdateManager.installApk. By the time something can go wrong with the installation, the screen is already closing and has already reported success.

Two steps can fail here without any handling. The first is toInstallableUri, which is called with no try around it. The expression uri?.toString() also suggests that its result is nullable, yet the same uri goes straight to installApk. The second is installApk itself, which is a bare call. An exception from either one escapes the collect lambda in a coroutine started with launch, and on Android that normally crashes the app.

Guarding the two calls is not enough on its own, because the order matters just as much. If I only caught the exception from installApk and showed a dialog, the dialog would belong to an activity that is finishing, so the user would see it for a moment at best. The result must therefore be set, and the activity finished, only after the installer or the settings screen has actually been started. This reordering is the core of the change.

Calling finish() after starting another activity is an ordinary Android pattern, so the working paths should end in the same place as today. The existing comment explains that act stays usable after finish() because finish() only schedules the close. That justification is no longer needed once the close comes last, so the comment has to give way to one that explains why the screen stays open.

For the conversion I catch IllegalArgumentException. That is what FileProvider throws when a file lies outside its configured paths, and toInstallableUri probably relies on FileProvider or something similar, although this should be checked. I prefer this to catching Exception, because a broad catch in a coroutine can also hide programming errors. The handler logs the exception and yields null, so a thrown failure and a null result meet in one check.

For the installer I catch ActivityNotFoundException, which is the standard signal that no app can handle an intent and which is already imported for the settings redirect. If installApk handles that exception internally, my catch never fires and the behaviour is the same as a normal start. That would leave a gap which only UpdateManager could close, so it is worth checking how installApk treats the exception.

The null case has a side effect that I want to preserve. On Android 11 and newer, a null uri today ends with setVegasApkUri(null) whether or not the permission is granted: one branch passes uri?.toString(), which is null, and the other passes null directly. If I returned early without touching PersistentData, a URI saved by an earlier attempt would survive. I therefore clear the stored value explicitly before returning. On older versions this is an extra write of null, which should be harmless because this code saves a URI only from Android 11 on.

For the message, I reuse the translation key crosssell.vegas.downloading.error. A dedicated text for a failed installation would be more precise, but it needs a key that the translation source probably lacks, and a missing key could put a raw identifier in front of the user. The Error branch already builds this dialog inline, so I move that code into one private helper and call it from all three failure points. The helper keeps the rule that nothing is shown when the fragment has no context.

Setting the result and finishing also belong together, and they are now needed in two places: after the settings screen opens and after the installer starts. A second small helper keeps the pair in one place, so that neither path can finish without the OK result. Because no failure path calls it, a user who leaves the screen after an error gives the host the default cancelled result instead of RESULT_OK.

Take a device running Android 11 with the permission granted and a file whose conversion throws IllegalArgumentException. Today the result is already RESULT_OK when toInstallableUri throws, finish() is never reached, and the exception leaves the collector. With the new order, the exception is logged, uri is null, the stored URI is cleared and the error dialog appears. The activity remains open and no result has been set, so the user can press the install button again.

Now take a valid uri on the same device, where installApk throws ActivityNotFoundException. Today the activity has been told to finish with RESULT_OK and the exception then goes uncaught. Under the new code the exception is logged, the same dialog is shown and the lambda returns before the close. If installApk returns normally, the activity gets RESULT_OK and finishes, which is the outcome it has today.

The permission redirect needs care, because it returns early. With the permission missing, the URI is still saved before startActivity(intent) runs, and the close now has to happen right after that call, ahead of return@collect. If the settings screen cannot be opened, control still falls through to the installApk call, as the comment there says. In that case the screen closes only if the installer starts, and the saved URI is left as it is today. Since uri is known to be non-null at this point, the safe call on it becomes a plain toString().

The view model's state needs no further handling. The Success branch calls viewModel.resetState() before it looks at the activity, so a failed installation does not replay the same Success when the view is recreated. The reset probably emits an idle state that reaches the else branch and dismisses the progress dialog while the message is on screen. The Error branch already produces that same combination, so the new paths rely on nothing that an ordinary download error does not rely on.

Tests should pin down the order as well as the messages. For a null uri, and for an IllegalArgumentException from the conversion, they should check that installApk is not called, the activity is not finishing, the stored URI is cleared and the message dialog is requested. For an ActivityNotFoundException from installApk, they should check the dialog and the open activity. The normal start and the settings redirect should each still finish with RESULT_OK. Navigation creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,10 +2,12 @@
  * Shows translated installation instructions for the Vegas app and, when the button is pressed,
  * starts a download through VegasViewModel, then reacts to each download state the view model
  * emits. Progress shows a dialog with the current value, and an error dismisses it, shows a
- * message and resets the state. Success resets the state, finishes the hosting activity and hands
- * the downloaded file to UpdateManager for installation. On Android 11 and newer, if the app may
- * not install packages, it stores the file's URI in PersistentData and opens the unknown-sources
- * settings screen instead of installing.
+ * message and resets the state. Success resets the state, hands the downloaded file to
+ * UpdateManager for installation and then finishes the hosting activity with RESULT_OK. On
+ * Android 11 and newer, if the app may not install packages, it stores the file's URI in
+ * PersistentData and opens the unknown-sources settings screen instead of installing. If the file
+ * cannot be prepared or the installer cannot be started, the activity stays open and the same
+ * message as for a failed download is shown.
  */
 package cz.pelvalin.fortuna.fragments.vegas
 
@@ -89,22 +91,37 @@
                         // the fragment has no activity and the rest of the branch is skipped.
                         viewModel.resetState()
                         val act = activity ?: return@collect
-                        act.setResult(Activity.RESULT_OK)
-                        val uri = UpdateManager.toInstallableUri(act, state.fileUri)
-                        // finish() only schedules the close, so act can still be used for the
-                        // permission check, the settings intent and the install call below.
-                        act.finish()
+                        // The activity is closed only after the installer or the settings screen
+                        // has been started, so that a failure below can still be shown in it.
+                        val uri = try {
+                            UpdateManager.toInstallableUri(act, state.fileUri)
+                        } catch (e: IllegalArgumentException) {
+                            FileLogger.logError(
+                                "EXCEPTION",
+                                "Preparing the downloaded APK for installation failed",
+                                e,
+                            )
+                            null
+                        }
+                        if (uri == null) {
+                            // There is nothing to install, and a URI saved by an earlier attempt
+                            // must not outlive this one.
+                            get<PersistentData>().setVegasApkUri(null)
+                            showInstallError()
+                            return@collect
+                        }
                         // From Android 11 on, installing needs the unknown app sources permission
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!act.packageManager.canRequestPackageInstalls()) {
                                 // The URI is saved only when permission is missing. The null
                                 // branch below clears any previously saved value when permission
                                 // is already granted.
-                                get<PersistentData>().setVegasApkUri(uri?.toString())
+                                get<PersistentData>().setVegasApkUri(uri.toString())
                                 val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                                 intent.data = Uri.fromParts("package", act.packageName, null)
                                 try {
                                     startActivity(intent) // Redirect the user to give permission
+                                    closeWithSuccess(act)
                                     // Returning here skips installApk, because the user is still
                                     // on the settings screen.
                                     return@collect
@@ -120,20 +137,27 @@
                             }
                         }
                         // permission granted, not needed, or the settings screen could not be opened
-                        UpdateManager.installApk(act, uri, false)
+                        try {
+                            UpdateManager.installApk(act, uri, false)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device can install packages. The activity is left open,
+                            // so the user sees the message and can try again.
+                            FileLogger.logError(
+                                "EXCEPTION",
+                                "Starting the package installer failed",
+                                e,
+                            )
+                            showInstallError()
+                            return@collect
+                        }
+                        closeWithSuccess(act)
                     }
                     is VegasDownloadRepository.DownloadState.Error -> {
                         Analytics.trackVegasDownloadFinished(false)
                         installer.dismissProgressDialog()
                         // The error message appears only while the fragment has a context, but the
                         // state reset below runs either way.
-                        context?.let { ctx ->
-                            installer.showMessageDialog(
-                                ctx,
-                                translations.translate("crosssell.vegas.downloading.error"),
-                                translations,
-                            )
-                        }
+                        showInstallError()
                         viewModel.resetState()
                     }
                     else -> installer.dismissProgressDialog()
@@ -150,4 +174,26 @@
         viewModel.startDownload()
         Analytics.trackEvent("vegas_download_started")
     }
+
+    /**
+     * Tells the user that the download or the start of the installation failed. Nothing is shown
+     * when the fragment has no context.
+     */
+    private fun showInstallError() {
+        val ctx = context ?: return
+        installer.showMessageDialog(
+            ctx,
+            translations.translate("crosssell.vegas.downloading.error"),
+            translations,
+        )
+    }
+
+    /**
+     * Reports success to the caller of the activity and closes it. Call this only after the
+     * installer or the settings screen has been started.
+     */
+    private fun closeWithSuccess(act: Activity) {
+        act.setResult(Activity.RESULT_OK)
+        act.finish()
+    }
 }
